The new-password step of the reset flow only reacts when the user taps Next. Until then the form gives no feedback. The two clear buttons show whether or not their field holds anything. Next stays enabled while either entry is still too short. A mismatch between the two entries only appears as a toast after the tap. Finishing on the keyboard does nothing.

The form should follow the input as the user types:
- each clear button appears only when its field has text;
- Next is usable only once both entries are long enough;
- a mismatch is flagged on the repeat field;
- the keyboard's done action submits.

Today the fragment binds the two password fields, the two clear buttons and the Next button, and wires them only through click handlers. `clearPwd` and `clearPwdAgain` set their field to an empty string. `commitNewPwd` reads both texts when Next is tapped. It shows the `setting_write_correct_pwd` toast if either is shorter than 6 characters and the `the_two_passwords_must_match` toast if they differ. Otherwise it calls `modifyPassword`. Nothing in the fragment watches the fields, so every piece of feedback waits for that tap.

That is the gap. `rlPwdDelete` and `rlPwdAgainDelete` keep whatever visibility the layout gives them, probably always shown, so a clear button sits next to an empty field. `btnNext` is never disabled, so the user can tap it with one character typed and only then learn about the length rule. A mismatch is reported the same late way, as a toast that disappears. The repeat field is also the natural place to finish, yet the keyboard's done action does nothing here.

I want one place that recomputes the whole form from the two current texts, run after every change to either field. A single `TextWatcher` instance shared by both fields, whose `afterTextChanged` calls `updateFormState`, does exactly that. A separate watcher per field would be wrong, because the Next button and the mismatch hint depend on both texts together. Keeping the watcher as a final field means it is created once and added to both `EditText`s in a new `initFormWatcher`, called from `onCreateView` right after `initPhoneFocus`.

`updateFormState` sets each clear button to `View.VISIBLE` when its text is non-empty and `View.GONE` otherwise. It enables `btnNext` only when both texts reach the minimum length, and then refreshes the mismatch hint. I call it once at the end of `initFormWatcher` so the form starts correct with empty fields, not only after the first keystroke. Because the watcher stays attached, a restored instance state that writes text back into the fields also passes through the same update, so the buttons still match the text.

The length bound of 6 now matters in two places, the live enabling and `commitNewPwd`. I pull it into a `MIN_PWD_LENGTH` constant with the value 6 so the two cannot drift apart. `commitNewPwd` still compares against it with the same `<` test, so its behaviour is unchanged.

I keep the length check in `commitNewPwd` even though a disabled button should stop taps below the bound. It costs nothing, and it stays the guard for the new keyboard path. Its comment still gives the example of "abc12" against "abc12" getting the length toast, which remains true. I extend the comment to say the button is normally disabled in that case.

For the mismatch hint I use `setError` on `etNewPwdAgain` with the existing `the_two_passwords_must_match` string, and clear it with `setError(null)` otherwise. Showing it on every keystroke would be noisy: while the user is typing the repeat, it nearly always differs from the first entry. So the hint appears only when the repeat is non-empty, at least as long as the first entry, and not equal to it.

The Next button's enabled state deliberately does not include equality. If it did, the mismatch toast in `commitNewPwd` could never be reached by a tap, and the inline hint would become the only feedback. With the button gated on length alone, a tap on mismatched entries still gives the toast it gives today, and the hint simply adds earlier feedback.

For the keyboard, I set an `OnEditorActionListener` on `etNewPwdAgain`. On `EditorInfo.IME_ACTION_DONE` it calls `commitNewPwd` only if `btnNext.isEnabled()`, so the keyboard cannot bypass the state the button shows. It returns true for that action either way and false for anything else. Whether the repeat field's keyboard actually offers done depends on its `imeOptions` in the layout. For the last single-line field it probably does, but that still has to be checked.

The two clear handlers gain a `requestFocus` on their field after `setText("")`, so the user can type the replacement at once. The `setText("")` call itself fires the shared watcher, which hides the button that was just tapped and disables Next. Nothing extra is needed in the handlers for that.

All of this needs a few new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. `getString` in the hint is the fragment's own method. It is safe there because the watcher only runs while the view exists, which also means the fragment is attached.

Take an example where the first field holds "abc123" and the user types "abc12" into the repeat field. Today Next is enabled, and tapping it gives the `setting_write_correct_pwd` toast because the repeat has 5 characters. After the change both clear buttons are visible. Next is disabled because 5 is below `MIN_PWD_LENGTH`. No hint shows, because 5 is shorter than the first entry's 6.

If the user then types "4" to make "abc124", both lengths are 6 and Next becomes enabled. The texts differ, so the repeat field shows the mismatch error. A tap on Next, or done on the keyboard, still gives the same toast as today. Fixing it to "abc123" clears the error, and a tap leads to `modifyPassword` exactly as before.

A test should pin down a few things:
- with both fields empty, the clear buttons are gone and Next is disabled;
- typing five characters in each leaves Next disabled, and six enables it;
- clearing a field hides its button and disables Next;
- unequal entries of equal length set an error on the repeat field;
- equal entries clear that error;
- done on the keyboard does not submit while Next is disabled.

The button's disabled look probably needs a selector in the layout's background, which should be checked alongside. I also update the header comment so it no longer describes the form as checked only when Next is tapped.

@@ -2,7 +2,9 @@
  * Second step of the password reset, which takes the new password twice and sends it with the
  * phone number and code from the earlier step. Those two values arrive only through an
  * AuthMyCodeEvent, received while the fragment is registered on EventBus, from onCreateView until
- * onDestroy. commitNewPwd checks length and equality, and modifyPassword shows the host's dialog,
+ * onDestroy. While the user types, the form follows both fields: each clear button shows only when
+ * its field has text, the next button is enabled only once both entries are long enough, and a
+ * mismatch is flagged on the repeat field. commitNewPwd checks length and equality, and modifyPassword shows the host's dialog,
  * encrypts the password and calls UserLogic.modifyPwdReq. When the confirm dialog calls back, the
  * fragment logs in with the session account and the saved password.
  */
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +89,29 @@
      */
     String newPwd;
 
+    /**
+     * Minimum length for both entries. The live form state and commitNewPwd use the same bound.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by both password fields, so a change in either one refreshes the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     public static ResetNewPwdFragment newInstance() {
         ResetNewPwdFragment fragment = new ResetNewPwdFragment();
@@ -97,6 +127,7 @@
         EventBus.getDefault().register(this);
         initToolbar();
         initPhoneFocus();
+        initFormWatcher();
 
         return view;
     }
@@ -135,23 +166,77 @@
         }, 500L);
     }
 
+    private void initFormWatcher() {
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdAgain.addTextChangedListener(formWatcher);
+        // The done action on the repeat field submits, but only when the next button would too.
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        commitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form is brought into its starting state here instead of waiting for the first
+        // keystroke.
+        updateFormState();
+    }
+
+    /**
+     * Brings the clear buttons, the next button and the mismatch hint in line with the current
+     * contents of both fields.
+     */
+    private void updateFormState() {
+        String pwd = etNewPwd.getText().toString();
+        String pwdAgain = etNewPwdAgain.getText().toString();
+        rlPwdDelete.setVisibility(pwd.length() > 0 ? View.VISIBLE : View.GONE);
+        rlPwdAgainDelete.setVisibility(pwdAgain.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only the length enables the button, so a tap on unequal entries still gets the match
+        // toast from commitNewPwd.
+        btnNext.setEnabled(isLongEnough(pwd) && isLongEnough(pwdAgain));
+        updateMismatchHint(pwd, pwdAgain);
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void updateMismatchHint(String pwd, String pwdAgain) {
+        // The hint waits until the repeat is at least as long as the first entry, so it does not
+        // show on every keystroke while the repeat is still being typed.
+        if (pwdAgain.length() > 0 && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+            etNewPwdAgain.setError(getString(R.string.the_two_passwords_must_match));
+        } else {
+            etNewPwdAgain.setError(null);
+        }
+    }
+
     @OnClick(R.id.rl_pwd_delete)
     void clearPwd() {
         etNewPwd.setText("");
+        // Clearing also returns focus to the field, so the replacement can be typed at once.
+        etNewPwd.requestFocus();
     }
 
     @OnClick(R.id.rl_pwd_again_delete)
     void clearPwdAgain() {
         etNewPwdAgain.setText("");
+        etNewPwdAgain.requestFocus();
     }
 
     @OnClick(R.id.btn_next)
     void commitNewPwd() {
         String pwd = etNewPwd.getText().toString();
         String pwdAgain = etNewPwdAgain.getText().toString();
-        // Both entries need at least 6 characters before equality is checked. For example, "abc12"
-        // against "abc12" gives the length toast, not the match toast.
-        if (pwd.length() < 6 || pwdAgain.length() < 6) {
+        // Both entries need at least MIN_PWD_LENGTH (6) characters before equality is checked. The
+        // next button is normally disabled below that length, so this is a fallback. For example,
+        // "abc12" against "abc12" gives the length toast, not the match toast.
+        if (pwd.length() < MIN_PWD_LENGTH || pwdAgain.length() < MIN_PWD_LENGTH) {
             showToast(resetPwdActivity.getString(R.string.setting_write_correct_pwd));
         } else {
             if (pwd.equals(pwdAgain)) {
